The constants under 1.2.840.113549.1.9.16 are built in two different ways. Only the 16.3 arc is derived from pkcs9Oid16. The others, and four stray children of 16.3, repeat the whole dotted prefix by hand, so a mistyped digit would quietly give a well-formed but wrong identifier. None of the constants in these groups is interned either, so they are not the pooled instances for their values. Make every one of these groups follow its declared parent and hold pooled instances. All names, dotted values and declaration order must stay as they are, and the comments must remain true.

The groups in question all sit below the arc that pkcs9Oid16 stands for. There are six sets of fields: smimeArc with five children, smimeAlgArc with seven, esArc with six, attrArc with twenty-seven, the pair smimeCtArc1 and smimeCtArc2, and the four smimeAlgRoot constants. That makes fifty-five fields describing one subtree, and they do not agree on how they are attached to it.

Only smimeAlgArc is attached in code, through pkcs9Oid16.branch("3"). smimeArc, esArc and attrArc each restate 1.2.840.113549.1.9.16 and add their own last arc. The two smimeCtArc fields do the same with 5.1 and 5.2, and the four smimeAlgRoot fields restate even the 3 that smimeAlgArc already holds. So nine literals carry the same prefix, and the comments on smimeArc and on the root constants openly say that they are parsed from full strings.

The cost is not that the prefix is likely to change, since registered identifiers do not move. It is that nothing checks the copies against each other. If 1.2.840.113549.1.9.16.5.2 were typed with 1.6 in place of 1.9, the constructor would accept it as a perfectly valid identifier, and the fault would surface only when some message failed to match. With one parent there is one place to get right, and the relation is stated by the code instead of by a comment.

The second gap is pooling. Not one of these fifty-five fields ends in intern(), while the header says that some constants in the interface do. In the library, intern() returns the canonical instance for a value, whereas the constructor and branch each make a fresh object. So a constant here equals the pooled identifier but is normally a different object, and whoever compares by identity gets a different answer depending on which group the constant comes from.

I take both together because they touch the same declarations. Each parent arc becomes a branch of pkcs9Oid16, each child stays a branch of its own arc, and every one of them finishes with intern(). smimeArc becomes pkcs9Oid16.branch("1").intern(), esArc uses 6, attrArc uses 2, and the root constants hang off smimeAlgArc, which is the parent they already belong to by value.

For the smimeCtArc pair I use a branch with two arcs at once, 5.1 and 5.2. The alternative is to introduce a constant for the 5 arc and branch from that, but it would put one more public name into an interface whose fields implementing classes inherit, for the sake of two users. branch simply appends a dot and its argument to the parent's text, so "5.1" gives the right result without the extra name.

Another option is to intern only the parents and leave the children alone. That does nothing useful, because branch on a pooled parent still builds a new object; pooling is not passed on. It has to be applied to each result. A small helper that branches and interns in one step would shorten the declarations, but it too would have to live somewhere public or in a separate class, and the chained form is already plain to read.

Take smimeArc as the first example. Today its text is 1.2.840.113549.1.9.16.1, parsed from the literal. Under the new form the text is that of pkcs9Oid16, then a dot and 1, which is again 1.2.840.113549.1.9.16.1; the existing comment already states that equality. smimeOid23 is therefore 1.2.840.113549.1.9.16.1.23 before and after, and its encoding cannot differ, since the encoding follows from the text alone.

Take smimeAlgRoot10 as the second. Today it equals smimeAlgArc.branch("10").intern(), yet the == comparison between the two is false unless somebody has already put the constant's own object into the pool. Afterwards the field itself holds the pooled object, so both equals and == are true. The dotted text is 1.2.840.113549.1.9.16.3.10 in both cases, and the double spaces that align the root declarations can stay.

Initialization order matters, since an interface field that reads a later one by simple name does not compile. smimeAlgArc already reads pkcs9Oid16, and smimeArc is declared just before it, so the thing to confirm is that pkcs9Oid16 comes before smimeArc as well; the compiler settles that at once. The root constants come after smimeAlgArc, so they may branch from it. I leave them where they are rather than moving them beside smimeAlgOid9, because order is meant to stay put.

The copies such as attrOid17Copy and attrOid19Copy need no attention. They are assigned from the existing attr fields, so they pick up the pooled object automatically and each pair remains a single object. The comment that says == holds between them stays correct. The arcs outside this subtree, pkcs12Arc for instance, also stay as they are: their parents have nothing to do with pkcs9Oid16, and pooling them is a separate question.

What a caller can notice is limited to identity. Code that uses equals, uses the constants as map keys or writes them out gets the same results as now. An == comparison against another interned identifier may turn from false to true, which is the intended difference. Callers probably use equals in any case, and the header's advice to do so still holds, because other constants in the interface remain unpooled.

Three comments need care. The one on smimeArc says the value does not follow pkcs9Oid16, which becomes untrue, so it should say that the arc branches from it and has to stay below it. The one on the roots says they are parsed from full strings, so it should call them children of smimeAlgArc. The header says each group takes its parent from a dotted string, so it needs the exception for this subtree. Since I also say there that everything under that arc is interned, any constant below it declared outside these six sets has to be checked against that claim.

A test should pin the text of each former literal: 16.1, 16.2 and 16.6 for the arcs, 16.5.1 and 16.5.2 for the pair, and 16.3.5, 16.3.6, 16.3.7 and 16.3.10 for the roots, all written out in full so that the expectation does not lean on the same parent. It should also assert that every field in the subtree is the same object as its own intern() result, comparing against an identifier freshly built from the text and interned first, so that an unpooled field cannot pass by entering the pool itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of Bouncy Castle ASN1ObjectIdentifier constants, grouped into arcs whose
- * strings all start with 1.2.840.113549. Each group declares a parent from a dotted string and
+ * strings all start with 1.2.840.113549. Each group declares a parent from a dotted string, or from
+ * pkcs9Oid16 by branch when it lies below that arc (everything there is also interned), and
  * derives most children with branch, which appends the given arc text. A few children are spelled
  * out in full instead. Some constants pass through intern() and some do not, and several names
  * hold equal values, so comparisons should use equals. A constant built from another must be
@@ -165,73 +166,73 @@
     static final ASN1ObjectIdentifier pkcs9Oid15Sub3 = pkcs9Arc.branch("15.3");
 
     /**
-     * The value equals pkcs9Oid16.branch("1"), but it is parsed from a full string, so it does not
-     * follow pkcs9Oid16 if that changes.
-     */
-    static final ASN1ObjectIdentifier smimeArc = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.1");
-
-    static final ASN1ObjectIdentifier smimeOid2 = smimeArc.branch("2");
-    static final ASN1ObjectIdentifier smimeOid4 = smimeArc.branch("4");
-    static final ASN1ObjectIdentifier smimeOid9 = smimeArc.branch("9");
-    static final ASN1ObjectIdentifier smimeOid23 = smimeArc.branch("23");
-    static final ASN1ObjectIdentifier smimeOid31 = smimeArc.branch("31");
+     * Branches from pkcs9Oid16, giving 1.2.840.113549.1.9.16.1, and must stay below that
+     * declaration.
+     */
+    static final ASN1ObjectIdentifier smimeArc = pkcs9Oid16.branch("1").intern();
+
+    static final ASN1ObjectIdentifier smimeOid2 = smimeArc.branch("2").intern();
+    static final ASN1ObjectIdentifier smimeOid4 = smimeArc.branch("4").intern();
+    static final ASN1ObjectIdentifier smimeOid9 = smimeArc.branch("9").intern();
+    static final ASN1ObjectIdentifier smimeOid23 = smimeArc.branch("23").intern();
+    static final ASN1ObjectIdentifier smimeOid31 = smimeArc.branch("31").intern();
 
     /**
      * This arc, 1.2.840.113549.1.9.16.3, depends on pkcs9Oid16 and must stay below that
      * declaration. Its children append single arcs such as 9 or 30.
      */
-    static final ASN1ObjectIdentifier smimeAlgArc = pkcs9Oid16.branch("3");
-
-    static final ASN1ObjectIdentifier smimeAlgOid9 = smimeAlgArc.branch("9");
-    static final ASN1ObjectIdentifier smimeAlgOid14 = smimeAlgArc.branch("14");
-    static final ASN1ObjectIdentifier smimeAlgOid17 = smimeAlgArc.branch("17");
-    static final ASN1ObjectIdentifier smimeAlgOid18 = smimeAlgArc.branch("18");
-    static final ASN1ObjectIdentifier smimeAlgOid28 = smimeAlgArc.branch("28");
-    static final ASN1ObjectIdentifier smimeAlgOid29 = smimeAlgArc.branch("29");
-    static final ASN1ObjectIdentifier smimeAlgOid30 = smimeAlgArc.branch("30");
-
-    static final ASN1ObjectIdentifier esArc = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.6");
-
-    static final ASN1ObjectIdentifier esOid1 = esArc.branch("1");
-    static final ASN1ObjectIdentifier esOid2 = esArc.branch("2");
-    static final ASN1ObjectIdentifier esOid3 = esArc.branch("3");
-    static final ASN1ObjectIdentifier esOid4 = esArc.branch("4");
-    static final ASN1ObjectIdentifier esOid5 = esArc.branch("5");
-    static final ASN1ObjectIdentifier esOid6 = esArc.branch("6");
+    static final ASN1ObjectIdentifier smimeAlgArc = pkcs9Oid16.branch("3").intern();
+
+    static final ASN1ObjectIdentifier smimeAlgOid9 = smimeAlgArc.branch("9").intern();
+    static final ASN1ObjectIdentifier smimeAlgOid14 = smimeAlgArc.branch("14").intern();
+    static final ASN1ObjectIdentifier smimeAlgOid17 = smimeAlgArc.branch("17").intern();
+    static final ASN1ObjectIdentifier smimeAlgOid18 = smimeAlgArc.branch("18").intern();
+    static final ASN1ObjectIdentifier smimeAlgOid28 = smimeAlgArc.branch("28").intern();
+    static final ASN1ObjectIdentifier smimeAlgOid29 = smimeAlgArc.branch("29").intern();
+    static final ASN1ObjectIdentifier smimeAlgOid30 = smimeAlgArc.branch("30").intern();
+
+    static final ASN1ObjectIdentifier esArc = pkcs9Oid16.branch("6").intern();
+
+    static final ASN1ObjectIdentifier esOid1 = esArc.branch("1").intern();
+    static final ASN1ObjectIdentifier esOid2 = esArc.branch("2").intern();
+    static final ASN1ObjectIdentifier esOid3 = esArc.branch("3").intern();
+    static final ASN1ObjectIdentifier esOid4 = esArc.branch("4").intern();
+    static final ASN1ObjectIdentifier esOid5 = esArc.branch("5").intern();
+    static final ASN1ObjectIdentifier esOid6 = esArc.branch("6").intern();
 
     /**
      * Children are not in numeric order (54 comes before 43 and 40); the only requirement is that
      * they follow attrArc.
      */
-    static final ASN1ObjectIdentifier attrArc = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2");
-
-    static final ASN1ObjectIdentifier attrOid1 = attrArc.branch("1");
-    static final ASN1ObjectIdentifier attrOid4 = attrArc.branch("4");
-    static final ASN1ObjectIdentifier attrOid5 = attrArc.branch("5");
-    static final ASN1ObjectIdentifier attrOid10 = attrArc.branch("10");
-    static final ASN1ObjectIdentifier attrOid11 = attrArc.branch("11");
-    static final ASN1ObjectIdentifier attrOid12 = attrArc.branch("12");
-    static final ASN1ObjectIdentifier attrOid47 = attrArc.branch("47");
-    static final ASN1ObjectIdentifier attrOid7 = attrArc.branch("7");
-    static final ASN1ObjectIdentifier attrOid14 = attrArc.branch("14");
-    static final ASN1ObjectIdentifier attrOid15 = attrArc.branch("15");
-    static final ASN1ObjectIdentifier attrOid16 = attrArc.branch("16");
-    static final ASN1ObjectIdentifier attrOid17 = attrArc.branch("17");
-    static final ASN1ObjectIdentifier attrOid18 = attrArc.branch("18");
-    static final ASN1ObjectIdentifier attrOid19 = attrArc.branch("19");
-    static final ASN1ObjectIdentifier attrOid20 = attrArc.branch("20");
-    static final ASN1ObjectIdentifier attrOid21 = attrArc.branch("21");
-    static final ASN1ObjectIdentifier attrOid22 = attrArc.branch("22");
-    static final ASN1ObjectIdentifier attrOid23 = attrArc.branch("23");
-    static final ASN1ObjectIdentifier attrOid24 = attrArc.branch("24");
-    static final ASN1ObjectIdentifier attrOid25 = attrArc.branch("25");
-    static final ASN1ObjectIdentifier attrOid26 = attrArc.branch("26");
-    static final ASN1ObjectIdentifier attrOid27 = attrArc.branch("27");
-    static final ASN1ObjectIdentifier attrOid37 = attrArc.branch("37");
-    static final ASN1ObjectIdentifier attrOid38 = attrArc.branch("38");
-    static final ASN1ObjectIdentifier attrOid54 = attrArc.branch("54");
-    static final ASN1ObjectIdentifier attrOid43 = attrArc.branch("43");
-    static final ASN1ObjectIdentifier attrOid40 = attrArc.branch("40");
+    static final ASN1ObjectIdentifier attrArc = pkcs9Oid16.branch("2").intern();
+
+    static final ASN1ObjectIdentifier attrOid1 = attrArc.branch("1").intern();
+    static final ASN1ObjectIdentifier attrOid4 = attrArc.branch("4").intern();
+    static final ASN1ObjectIdentifier attrOid5 = attrArc.branch("5").intern();
+    static final ASN1ObjectIdentifier attrOid10 = attrArc.branch("10").intern();
+    static final ASN1ObjectIdentifier attrOid11 = attrArc.branch("11").intern();
+    static final ASN1ObjectIdentifier attrOid12 = attrArc.branch("12").intern();
+    static final ASN1ObjectIdentifier attrOid47 = attrArc.branch("47").intern();
+    static final ASN1ObjectIdentifier attrOid7 = attrArc.branch("7").intern();
+    static final ASN1ObjectIdentifier attrOid14 = attrArc.branch("14").intern();
+    static final ASN1ObjectIdentifier attrOid15 = attrArc.branch("15").intern();
+    static final ASN1ObjectIdentifier attrOid16 = attrArc.branch("16").intern();
+    static final ASN1ObjectIdentifier attrOid17 = attrArc.branch("17").intern();
+    static final ASN1ObjectIdentifier attrOid18 = attrArc.branch("18").intern();
+    static final ASN1ObjectIdentifier attrOid19 = attrArc.branch("19").intern();
+    static final ASN1ObjectIdentifier attrOid20 = attrArc.branch("20").intern();
+    static final ASN1ObjectIdentifier attrOid21 = attrArc.branch("21").intern();
+    static final ASN1ObjectIdentifier attrOid22 = attrArc.branch("22").intern();
+    static final ASN1ObjectIdentifier attrOid23 = attrArc.branch("23").intern();
+    static final ASN1ObjectIdentifier attrOid24 = attrArc.branch("24").intern();
+    static final ASN1ObjectIdentifier attrOid25 = attrArc.branch("25").intern();
+    static final ASN1ObjectIdentifier attrOid26 = attrArc.branch("26").intern();
+    static final ASN1ObjectIdentifier attrOid27 = attrArc.branch("27").intern();
+    static final ASN1ObjectIdentifier attrOid37 = attrArc.branch("37").intern();
+    static final ASN1ObjectIdentifier attrOid38 = attrArc.branch("38").intern();
+    static final ASN1ObjectIdentifier attrOid54 = attrArc.branch("54").intern();
+    static final ASN1ObjectIdentifier attrOid43 = attrArc.branch("43").intern();
+    static final ASN1ObjectIdentifier attrOid40 = attrArc.branch("40").intern();
     /**
      * These four names are assigned existing fields, so each pair is one object and == holds
      * between them as well as equals.
@@ -241,8 +242,8 @@
     static final ASN1ObjectIdentifier attrOid17Copy =  attrOid17;
     static final ASN1ObjectIdentifier attrOid19Copy =  attrOid19;
 
-    static final ASN1ObjectIdentifier smimeCtArc1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
-    static final ASN1ObjectIdentifier smimeCtArc2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
+    static final ASN1ObjectIdentifier smimeCtArc1 = pkcs9Oid16.branch("5.1").intern();
+    static final ASN1ObjectIdentifier smimeCtArc2 = pkcs9Oid16.branch("5.2").intern();
 
     static final ASN1ObjectIdentifier pkcs12Arc = new ASN1ObjectIdentifier("1.2.840.113549.1.12");
 
@@ -274,12 +275,12 @@
     static final ASN1ObjectIdentifier pkcs12Sub1Oid6Alias = pkcs12Sub1.branch("6");
 
     /**
-     * By value these equal smimeAlgArc.branch("6"), ("7"), ("5") and ("10"). They are parsed from
-     * full strings and declared apart from smimeAlgOid9 and its siblings.
-     */
-    static final ASN1ObjectIdentifier smimeAlgRoot6  = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
-    static final ASN1ObjectIdentifier smimeAlgRoot7  = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.7");
-    static final ASN1ObjectIdentifier smimeAlgRoot5  = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.5");
-    static final ASN1ObjectIdentifier smimeAlgRoot10 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.10");
+     * These are further children of smimeAlgArc, interned like the rest but declared apart from
+     * smimeAlgOid9 and its siblings.
+     */
+    static final ASN1ObjectIdentifier smimeAlgRoot6  = smimeAlgArc.branch("6").intern();
+    static final ASN1ObjectIdentifier smimeAlgRoot7  = smimeAlgArc.branch("7").intern();
+    static final ASN1ObjectIdentifier smimeAlgRoot5  = smimeAlgArc.branch("5").intern();
+    static final ASN1ObjectIdentifier smimeAlgRoot10 = smimeAlgArc.branch("10").intern();
 
 }
